The payment page shows the wallet balance beside the total due but never compares the two. A user whose balance is too small can still choose balance payment and confirm it, and the page says nothing beforehand. We want a shortfall marked on the balance option and stated in yuan. If balance is selected and WeChat is offered, the page should move to WeChat and say so; otherwise confirming should be refused with an explanation. Tapping the balance option again after a top-up should fetch a fresh figure. When the balance isn't known, payment should work as it does today.

The page already holds both numbers that matter here, but it never brings them together. The total is worked out as money minus the voucher, turned straight into a string and written into tv_new_totalmoney. The balance arrives later as balprc and is written into tv_yue_money between brackets. Both are treated purely as display text, so nothing after that point can tell whether one covers the other.

The effect shows up at confirm. When zhifuType is 0, the only question asked is whether pwdfre equals "1", which chooses between mianmiPay and the other branch, presumably the password screen. A user with 50.00 in the wallet and 80.50 to pay goes down the same path as a user with 500.00. Whether they ever learn the reason depends on what the server answers, after a request or after typing a password.

The root of it is that the total does not outlive its label. So the first thing I need is to keep the total as a BigDecimal field, totalDue, and derive the label string from that same value. The text stays what it is now: "100.50" minus "20" still gives "80.50". Next to it I keep walletBalance, which is null until a balance has been read.

The null matters more than it looks. The balance can be unknown for several reasons: the reply has not come back yet, the device is offline, the status s is not "1", or the text is not a plain number. In none of those cases do I want to stop anyone, because the server is still the one that decides. isBalanceShort is therefore true only when a balance is known and is below totalDue. An unknown balance lets confirm go on to the pwdfre check as it does at present.

I compare with compareTo rather than equals, since BigDecimal equality takes scale into account. With a balance of "80.5" and a total of 80.50, compareTo gives 0, so the balance is enough. An exact match has to count as sufficient, which is why the test is strictly less than zero. A voucher worth more than the bill makes the total negative, and a wallet holding 0 then also passes.

Parsing gets its own small method because a strange amount should not take the label down with it. The callback sits inside a try whose catch shows data_error. If I built a BigDecimal inline, a value such as "1,234.50" would throw, and the user would see an error where today they see the figure. parseBalance returns null for that text instead, the label shows "(1,234.50)" as before, and the balance simply counts as unknown.

Take the plain case first: total 80.50, balance "50.00". At present the label reads "(50.00)" and nothing else happens. With the new code it reads "(50.00，余额不足)". If balance is the selected method, a toast also says that ¥30.50 is missing. With a balance of "200.00" the label is "(200.00)" in both versions and no toast appears.

What to do with the selection depends on whether there is an alternative. If zhifuType is 0 and the WeChat row is visible, I call performClick on that row instead of setting the field and the images by hand. The WeChat case of onClick already sets zhifuType to 1, and going through it keeps the check marks in step with the value. The toast names the switch, because a selection that moves without a word on a payment page would be confusing. If WeChat is already selected, only the label changes.

If WeChat is not offered, there is nothing to move to, so the selection stays on balance and the confirm button has to do the refusing. Callers do launch this page with a list of payment types in one of its two forms, so a balance-only page is probably a real situation. The check goes at the top of the zhifuType == 0 branch, ahead of pwdfre, so that the password-free and password paths are stopped alike. The message gives the missing amount and tells the user how to query again.

I considered hiding or disabling the balance row when it falls short, since the page has visibility handling for its options anyway. That would remove the figure the user needs to see, and it would leave no way back after a top-up. Disabling the confirm button has a similar drawback: it blocks without explaining. Text and a toast say why, and they use means the page already has.

The top-up case is what makes a second query necessary. Once a balance is remembered, it can go stale, and a remembered shortfall would otherwise lock the user out until the page is reopened. So the wallet request moves out of initData into loadWallet, which initData calls at the end. Tapping the balance row while the known balance is short calls it again. Re-querying each time the page comes back to the foreground is possible too, but it would also fire on returns that have nothing to do with a top-up and could overlap with the page closing.

That tap selects balance first and then asks. If the new figure covers the bill, the warning goes away and the selection stands. If it is still too small, showWalletBalance moves back to WeChat where that is possible. If the second query fails, the old balance stays in place, so confirm still refuses and the user can tap again. The first selection made while the page is being set up cannot trigger a query, because walletBalance is still null at that moment.

For anyone launching the page, nothing changes: the extras, both launch forms and the payment requests remain as they are. The visible differences are the longer label, the toasts, the move to WeChat, the refusal on confirm and the repeated wallet query. This is only a courtesy to the user, though. A balance that drops after it was read still passes here, and the server has to answer for that, just as it does now. I also assume balprc is the spendable amount in yuan, which still has to be checked against the wallet service.

Tests should pin down the boundary and the unknown cases. With a total of 80.50, balances of "80.49", "80.50" and "80.5" should give short, enough and enough; a missing or comma-grouped balance should never count as short. For the flow, a short balance with both methods offered should end with zhifuType at 1. With balance alone, confirm should reach neither mianmiPay nor the password screen. A second reply of "100.00" after tapping the row should clear the warning and let confirm proceed.

@@ -2,7 +2,8 @@
  * Shows the fee breakdown and total due for a bill, lets the user pick balance or WeChat payment,
  * and posts the payment to the server. The launch extras written by start are read in initView,
  * which fills the fee list, total and title and pre-selects a payment method; initData then loads
- * the wallet balance. onClick keeps the chosen method in zhifuType and, on confirm, routes to a
+ * the wallet balance and compares it with the total, so that a balance too small for the bill is
+ * marked and refused. onClick keeps the chosen method in zhifuType and, on confirm, routes to a
  * password-free balance call (mianmiPay), a password screen, or pay(), which turns the server's
  * XML reply into a WeChat PayReq. The sta extra switches both calls between the payno endpoint and
  * the bill-number endpoint. Balance successes and the PAY_SUCCESS broadcast end by sending
@@ -137,6 +138,15 @@
      * onClick.
      */
     private int zhifuType = 1;
+    /**
+     * Money minus the voucher, the same amount that tv_new_totalmoney shows.
+     */
+    private BigDecimal totalDue = BigDecimal.ZERO;
+    /**
+     * The balance from the last wallet reply, or null while it is unknown or was not a plain
+     * number.
+     */
+    private BigDecimal walletBalance;
     private Unbinder unbinder;
     /**
      * "1" shows the freight-deposit title, while anything else, null included, shows the
@@ -276,7 +286,8 @@
         // The total is money minus the voucher, for example "100.50" minus "20" gives "80.50";
         // both extras must be numeric strings, and toPlainString keeps exponent notation out of
         // the label.
-        String zj= new BigDecimal(money).subtract(new BigDecimal(dj)).toPlainString();
+        totalDue = new BigDecimal(money).subtract(new BigDecimal(dj));
+        String zj= totalDue.toPlainString();
         tv_new_totalmoney.setText("合计待付"+"¥"+zj);
         // The same listeners are assigned again here, together with the two option rows, before
         // the performClick below needs them.
@@ -315,7 +326,69 @@
         };
         registerReceiver(mWxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
-        // When offline, no request is made and the balance label keeps its layout text.
+        loadWallet();
+    }
+
+    /**
+     * True only when the balance is known and is less than the total due. An unknown balance never
+     * counts as short, so in that case the server decides.
+     */
+    private boolean isBalanceShort() {
+        return walletBalance != null && walletBalance.compareTo(totalDue) < 0;
+    }
+
+    /**
+     * Says how much is missing; only meaningful while isBalanceShort is true.
+     */
+    private String getShortText() {
+        return "余额不足，还差¥" + totalDue.subtract(walletBalance).toPlainString();
+    }
+
+    /**
+     * Reads a balance such as "80.50". It returns null when the text is missing or is not a plain
+     * number.
+     */
+    private BigDecimal parseBalance(String balprc) {
+        if (balprc == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balprc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps and shows the balance. When it is short, the label says so, and a selected balance
+     * payment gives way to WeChat if WeChat is offered.
+     */
+    private void showWalletBalance(String balprc) {
+        walletBalance = parseBalance(balprc);
+        if (!isBalanceShort()) {
+            tv_yue_money.setText("(" + balprc + ")");
+            return;
+        }
+        tv_yue_money.setText("(" + balprc + "，余额不足)");
+        // With WeChat already selected, the label is enough.
+        if (zhifuType != 0) {
+            return;
+        }
+        if (lay_weixinzhifu.getVisibility() == View.VISIBLE) {
+            // performClick goes through onClick, so zhifuType and the check marks stay in step.
+            lay_weixinzhifu.performClick();
+            ToastUtil.showText(getShortText() + "，已切换为微信支付");
+        } else {
+            ToastUtil.showText(getShortText());
+        }
+    }
+
+    /**
+     * Queries the wallet balance. It runs once when the page opens, and again when the user taps
+     * the balance option while the known balance is short.
+     */
+    private void loadWallet() {
+        // When offline, no request is made and the balance label keeps its current text.
         if (!NetworkUtils.isNetworkAvailable()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtil.showResId(R.string.net_error);
@@ -343,7 +416,7 @@
                                 if ("1".equals(jso.getString("s"))) {
                                     JSONObject js = jso.getJSONObject("da");
                                     String balprc = js.getString("balprc");//账户余额
-                                    tv_yue_money.setText("(" + balprc + ")");
+                                    showWalletBalance(balprc);
                                 }
                             } catch (Exception ex) {
                                 ToastUtil.showResId(R.string.data_error);
@@ -438,6 +511,10 @@
                 zhifuType = 0;
                 img_yuezhifu.setVisibility(View.VISIBLE);
                 img_weixinzhifu.setVisibility(View.INVISIBLE);
+                // The wallet may have been topped up since the last query, so ask again.
+                if (isBalanceShort()) {
+                    loadWallet();
+                }
                 break;
             case R.id.lay_weixinzhifu://微信支付
                 zhifuType = 1;
@@ -449,6 +526,12 @@
                 // Balance payment: pwdfre decides between paying directly and asking for a
                 // password first.
                 if (zhifuType == 0) {
+                    // Reached with a short balance when WeChat is not offered or a repeated query
+                    // has failed.
+                    if (isBalanceShort()) {
+                        ToastUtil.showText(getShortText() + "，充值后请点击余额支付重新查询");
+                        break;
+                    }
                     Log.d("==pwdfre==",""+pwdfre);
                     if ("1".equals(pwdfre)) {
                         mianmiPay(zhifuType + "", getIntent().getStringExtra("billNo"), getIntent().getIntExtra("djqid", 0) + "");
